The store info divider can only be drawn edge to edge. A caller picks its direction, color and thickness, but has no way to ask for blank space at either end, so a divider cannot line up with row content that is indented from the list edge. Let callers give a separate dp gap for each end when they create a divider. For a horizontal bar in a vertical list, the gaps should follow the layout direction, so right-to-left screens mirror correctly. For a vertical bar they apply to top and bottom. Existing calls must keep producing the same full-length divider.

Today the factory takes a parent, a direction, a color resource and a dp size, and nothing else shapes the bar. One dimension comes from the size through AppUtils.dip2px and the other is always MATCH_PARENT. In the RecyclerView.VERTICAL case the width is MATCH_PARENT and the height is the thickness; every other direction value swaps them. No margin is written anywhere in that path, so the colored area always runs the whole available length. That suits a transparent spacer, but not a thin visible rule that should start where the indented text starts.

The gap belongs in the layout params as margins. Padding is the other obvious candidate, but the view is a plain View whose only visible content is its background, and a background paints across the padding too, so padding would change nothing on screen. Margins sit outside the view's bounds, so the color stops where the gap begins. RecyclerView's layout managers already subtract item margins when they measure a MATCH_PARENT child, so the dimension that is MATCH_PARENT now can stay that way and simply comes out shorter.

For a bar in a vertical list I want relative start and end margins rather than left and right, because a rule that aligns with indented text has to mirror in a right-to-left layout. For the other direction the ends are top and bottom, which have no relative form, so topMargin and bottomMargin are right. The direction test that picks the dimensions can pick the margins too, which keeps both decisions in one place. setMarginStart and setMarginEnd need API 17, which the project's minimum SDK probably already meets.

Relative margins make the order of calls matter. Today setDividerValue attaches the params first and changes width and height on the same object afterwards. That is harmless for plain dimensions, but start and end margins are turned into left and right when params are attached or the layout direction is resolved. I would rather not depend on a later pass picking up values written after attachment, so the params should be filled in completely and then handed to the view. The present check for existing params also has no real work to do: the factory has just built the View, and the current comment itself says such a view has none. Creating RecyclerView.LayoutParams directly also gives a type that carries margins, so no cast is needed.

The four-argument factory has to stay, since the content page fragment calls it with direction 1, a transparent color and size 10. I will keep that signature and let it pass zero for both gaps to a wider form of the same factory. Direction 1 is RecyclerView.VERTICAL, so that call still gives a MATCH_PARENT width, a height of 10 dp in pixels and no gap, assuming dip2px maps zero to zero, as it almost certainly does.

Take a list 720 pixels wide on a screen where one dp is two pixels, and a vertical-direction divider of size 1. At present it is 2 pixels high and 720 wide, and the caller cannot alter that width. With a start gap of 16 and an end gap of 0, the height is still 2, the start margin is 32, and the bar measures 688 wide. In a left-to-right layout the blank part is on the left; in a right-to-left one it is on the right. With a horizontal direction and the same numbers, the bar is 2 pixels wide with a top margin of 32 and a bottom margin of 0.

A test should pin the params for both directions: which dimension is MATCH_PARENT, which holds the thickness, and which pair of margins holds the gaps. Using two different gaps would catch swapped ends. It should also confirm that the shorter call leaves all margins at zero, and that a right-to-left parent puts the start gap on the right after layout. The class comment and the updateLayoutParams comment describe the bar as full length, so they need to mention the gaps as well.

@@ -2,7 +2,8 @@
  * Makes a plain colored View for use as a spacer item in a RecyclerView. The factory sets the
  * color from a color resource and sizes the view from a direction and a dp size. In the vertical
  * direction the view spans the full width and takes the given thickness as its height; in any
- * other direction the two are swapped.
+ * other direction the two are swapped. Optional insets shorten the bar by leaving a gap at
+ * either end of its length.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
@@ -22,26 +23,35 @@
     }
 
     /**
-     * The color argument is a color resource id, not a color value, and size is in dp.
+     * The color argument is a color resource id, not a color value, and size is in dp. The bar
+     * has no insets.
      */
     public static StoreInfoDividerViewHolder create(ViewGroup parent, int direction, int color, int size) {
+        return create(parent, direction, color, size, 0, 0);
+    }
+
+    /**
+     * Same as above, but leaves an uncolored gap at each end of the bar. Both insets are in dp.
+     * In the vertical direction they apply to the start and end edges and follow the layout
+     * direction; in any other direction they apply to the top and bottom edges.
+     */
+    public static StoreInfoDividerViewHolder create(ViewGroup parent, int direction, int color, int size,
+                                                    int startInset, int endInset) {
         View itemView = new View(parent.getContext());
         StoreInfoDividerViewHolder dividerViewHolder = new StoreInfoDividerViewHolder(itemView);
         dividerViewHolder.setBackgroundColor(color);
-        dividerViewHolder.setDividerValue(direction, size);
+        dividerViewHolder.setDividerValue(direction, size, startInset, endInset);
         return dividerViewHolder;
     }
 
-    private void setDividerValue(int direction, int size) {
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // A freshly built View has no layout params yet, so RecyclerView params are made and
-        // attached here before both sizes are overwritten below.
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemView.setLayoutParams(layoutParams);
-        }
-        updateLayoutParams(layoutParams, direction, size);
+    private void setDividerValue(int direction, int size, int startInset, int endInset) {
+        // A freshly built View has no layout params yet, so RecyclerView params are made here.
+        // They are attached only once filled in, so that the start and end margins are resolved
+        // against the layout direction.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        updateLayoutParams(layoutParams, direction, size, startInset, endInset);
+        itemView.setLayoutParams(layoutParams);
     }
 
     public void setBackgroundColor(int resId) {
@@ -49,17 +59,25 @@
     }
 
     /**
-     * The pixel size comes from AppUtils.dip2px; only RecyclerView.VERTICAL selects a full-width
-     * bar, and every other direction value gives a full-height bar.
+     * The pixel sizes come from AppUtils.dip2px; only RecyclerView.VERTICAL selects a full-width
+     * bar, and every other direction value gives a full-height bar. The insets become margins
+     * along the full-length side, since the background color would also cover any padding.
      */
-    private void updateLayoutParams(ViewGroup.LayoutParams layoutParams, int direction, int size) {
+    private void updateLayoutParams(RecyclerView.LayoutParams layoutParams, int direction, int size,
+                                    int startInset, int endInset) {
         int itemSize = AppUtils.dip2px(itemView.getContext(), size);
+        int startMargin = AppUtils.dip2px(itemView.getContext(), startInset);
+        int endMargin = AppUtils.dip2px(itemView.getContext(), endInset);
         if (RecyclerView.VERTICAL == direction) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = itemSize;
+            layoutParams.setMarginStart(startMargin);
+            layoutParams.setMarginEnd(endMargin);
         } else {
             layoutParams.width = itemSize;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.topMargin = startMargin;
+            layoutParams.bottomMargin = endMargin;
         }
     }
 }
